The delivery status view reports a click only as a row position. A screen that wants to know which status was picked must keep its own copy of the list and index into it, and that goes wrong once the view has been given a newer list. Let a host also receive the clicked status itself, and let it ask the view later which status was clicked last. That memory should reset when a new list is supplied. Clicks whose position matches no status should yield no status. Existing position listeners must keep working exactly as they do now.

The view takes a list of `TimeStatus` in `adapter()`, builds a `TimestatusListAdapter` from it and hooks a click callback. That callback does one thing: if `mConfirmClickListener` is set, it passes on the view and an `int`. The status behind the row never leaves the view, although the list it came from is the argument of the very method that creates the callback. Without a listener the click vanishes, and nothing can be asked of the view afterwards.

The cost lands on the host. `TrackingFragment` hands over `timelineBackends` and then sets a position listener, so to learn anything about the clicked status it probably has to index that same list again. That is safe only while its variable and the view's rows agree. If the host points its variable at a fresh list before calling `adapter()` again, a click in between reads position 1 of the wrong list. The view is the better place for the lookup, because each callback can be tied to the list its own adapter was built from.

The obvious route is to widen `OnSweetClickListener`, but I rule it out. `DGoCustomDeliveryStatusViewTest` passes a two-argument lambda to `setmConfirmClickListener`, and `TrackingFragment` passes an anonymous class. A changed signature or a second abstract method breaks both. Overloading the same setter with another interface also invites confusion at lambda call sites. So I add a separate interface, `OnStatusClickListener`, with its own setter, and leave the old pair alone. The two are independent: a host can set either, both or neither, and passing null to the new setter turns only that one off.

Next is which list to look in. `objectList` seems to offer itself, but `adapter()` only clears it, and the adapter is built from the argument. Filling it would give me a snapshot, and if the host later alters its list in place the snapshot could drift from what the rows show. Making it an alias would be worse, since the next `objectList.clear()` would empty the caller's list. I therefore let the callback capture `object` and read from that. The adapter probably reads the same list when it binds rows, though that still has to be checked in `TimestatusListAdapter`. `objectList` itself I leave as it is.

Take a list of three statuses A, B and C, with both listeners set, and a click on the second row. Today the host gets `onClick(caller, 1)` and nothing else. With the new code the view first looks up B and stores it in `mSelectedStatus`, then calls `onClick(caller, 1)` as before, then calls `onStatusClick(caller, B, 1)`. From then on `getSelectedStatus()` returns B. With no listener at all the click still updates the selection, which is why the old remark that clicks are dropped has to be reworded.

The position cannot be trusted blindly. If the adapter passes on a holder's position, a row clicked while the list is changing can report -1, and a list shortened in place can leave a position past its end. Today a -1 goes straight to `onClick(caller, -1)`, and that must stay, since a host may handle it. For the status side, `statusAt` answers null for anything below 0 or at or beyond `size()`. In that case the new listener is not called and the earlier selection stays put. A null element in the list is treated the same way, which suits a listener that promises a real status.

Order matters inside the callback. A position listener may well react to a click by reloading, which means calling `adapter()` from within `onClick`. I look the status up before any listener runs and keep it in a local, so the status listener still gets the status the user touched, even though the selection has just been reset. Storing the selection before the listeners also means either of them can already read it through `getSelectedStatus()`.

Resetting in `adapter()` is deliberate. Carrying a selection over to a new list would need some way to match old statuses to new ones, by index or by equality. An index may mean a different status after a refresh, and I do not know how `TimeStatus` defines equality. Null after every `adapter()` call is simple and honest. The selection lives only in the view object, so a recreated view starts without one, and the rows are not drawn differently for it.

A test should pin down that a click on position 1 delivers the second status and position to the new listener while the old one still receives 1, and that `getSelectedStatus()` returns that status, also with no listener set. It should check that the value is null before any click and after a second `adapter()` call. Two more cases deserve coverage: position -1 reaching only the position listener without disturbing the selection, and a position listener that calls `adapter()` itself while the status listener still gets the old list's status. The opening comment speaks of one listener, so it has to describe both of them and the selection.

@@ -1,8 +1,9 @@
 /*
- * List view of delivery time statuses that inflates a layout holding a list and forwards item
- * clicks to one listener. Each call to adapter() installs a new adapter over the given list. The
- * listener can be set before or after that call, because the click callback reads the field only
- * when a click happens.
+ * List view of delivery time statuses that inflates a layout holding a list. An item click is
+ * remembered as the selected status and forwarded to two optional listeners, one that gets the
+ * position and one that gets the status as well. Each call to adapter() installs a new adapter
+ * over the given list and forgets the selected status. The listeners can be set before or after
+ * that call, because the click callback reads the fields only when a click happens.
  */
 package app.talrarix.dgokit.customs;
 
@@ -24,6 +25,8 @@
     ContainerDeliveryStatusBinding mBinding;
     TimestatusListAdapter timestatusListAdapter;
     List<TimeStatus> objectList = new ArrayList<>();
+    // Null until an item of the current list is clicked.
+    private TimeStatus mSelectedStatus;
 
     public DGoCustomDeliveryStatusView(Context context) {
         super(context);
@@ -46,15 +49,25 @@
 
     public void adapter(List<TimeStatus> object){
         objectList.clear();
+        // The selected status belongs to the list that is being replaced.
+        mSelectedStatus = null;
         // The adapter is built from the argument, not from objectList.
         timestatusListAdapter = new TimestatusListAdapter(object);
         mBinding.rvContainer.setAdapter(timestatusListAdapter);
         timestatusListAdapter.addOnViewsListener(new TimestatusListAdapter.MyViewHolder.IMyViewHolderClicks() {
             @Override
             public void onClickItem(View caller, int position) {
-                // With no listener set, clicks are dropped.
+                // Looked up before any listener runs, because a listener may call adapter() again.
+                TimeStatus status = statusAt(object, position);
+                if (status != null) {
+                    mSelectedStatus = status;
+                }
+                // With no listener set, a click only updates the selected status.
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(caller, position);
+                }
+                if (status != null && mStatusClickListener != null) {
+                    mStatusClickListener.onStatusClick(caller, status, position);
                 }
 
             }
@@ -77,4 +90,35 @@
     public void setmConfirmClickListener(OnSweetClickListener x){
         mConfirmClickListener = x;
     }
+
+    /**
+     * Gets the clicked status itself, so that a host need not index into a list of its own.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
+    public interface OnStatusClickListener {
+        void onStatusClick(View caller, TimeStatus status, int position);
+    }
+
+    /**
+     * Independent of setmConfirmClickListener(). When both are set, this one is called last.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener x){
+        mStatusClickListener = x;
+    }
+
+    /**
+     * The status clicked last, or null when none was clicked since the last call to adapter().
+     */
+    public TimeStatus getSelectedStatus(){
+        return mSelectedStatus;
+    }
+
+    // A row clicked while the list is changing can report a position outside the list.
+    private static TimeStatus statusAt(List<TimeStatus> statuses, int position){
+        if (position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
+    }
 }
